The map screen for a work is meant to show where the work is compared with the user, but today it falls short in several ways. The camera only centres on the device at a fixed zoom, so the work's marker is often off-screen. Neither marker appears at all if its avatar fails to load. A work whose lat or lon is not a number crashes inside the image callback. Tapping the work's marker does nothing, even though the screen is about distance. The screen should show both points, always mark them, tolerate bad coordinates, and show the distance on tap.

Today the first usable fix does three things inside the `if(firstLocation)` block. It animates the camera to the device with `MapStatusUpdateFactory.newLatLng(ll)`, keeping the zoom of 14 set at the end of onCreate. It then inflates two `item_map_overlay` views and asks ImageLoader to fill each avatar. Each marker is added only from `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, so a broken avatar URL or a cancelled load leaves the map without that marker. The screen loses its main content just because an image is missing.

The second marker's position comes from `Double.parseDouble(worksInfo.lat)` and `Double.parseDouble(worksInfo.lon)` inside that completion callback. The existing comment admits that a non-numeric value throws NumberFormatException there. A null `worksInfo` fails even earlier, on `worksInfo.avatar`. None of this is checked in advance.

The camera is a real usability gap. Zoom 14 shows only a few kilometres across, and the camera is centred on the device. A work a few kilometres away therefore lands outside the visible area, and the user has to pan to find the one thing the screen exists to show. The fields `infoWindow` and `marker` are declared but never used. That suggests tapping the work's marker was meant to show something, and the obvious thing for a location screen is how far away it is.

I want to parse the work's position once, in onCreate, into a `LatLng worksPoint`. A static `parseWorksPoint` returns null when the object, lat or lon is missing or when parsing throws. Doing it up front means the camera decision and the marker decision see the same answer, and nothing can throw inside an ImageLoader callback thread. I considered keeping the parse in the callback and wrapping it in try/catch. That would still leave the camera blind to the work's position, because the camera moves before the avatar loads. A null `worksPoint` means no work marker at all. Showing nothing is better than crashing, and better than inventing a position.

For the camera, when `worksPoint` is usable and differs from the device point, I build a `LatLngBounds` with both points and animate with `MapStatusUpdateFactory.newLatLngBounds`. Otherwise I keep the current `newLatLng(ll)` path. The inequality check matters. A bounds box around a single point would drive the map to its maximum zoom, which is worse than the plain centring used today. The zoom of 14 in onCreate stays as the starting state before any fix arrives. Its comment currently says the first fix animates to the device position, which is no longer always true, so I rewrite it.

For the markers, I factor the duplicated capture-and-add code into `addAvatarMarker(View, LatLng, int)`. It renders through `captureView`, adds a `MarkerOptions` with the given zIndex, recycles the descriptor as both callbacks do now, and returns the added overlay cast to `Marker`. All three terminal callbacks of each load call it. Then a failed or cancelled load still produces a marker, drawn with whatever the CircularImageView holds at that point, probably the loader's placeholder or nothing inside the overlay's background. The `map_me` and `map_te` backgrounds still tell the two markers apart.

`addAvatarMarker` also returns null when `mapView` is null. The receiver already treats a null `mapView` as "destroyed", and an image load that finishes after onDestroy would otherwise add an overlay to a torn-down map. This follows the existing convention; it is not a new general guard.

The user's marker uses a `final LatLng ll` taken from the first fix. That gives the same position the old code built from the captured `location`, with zIndex 9 unchanged. The work's marker goes through `placeWorksMarker`, which keeps zIndex 10, stores the result in `marker`, and records `-overlay.getMeasuredHeight()` as `worksMarkerOffset`. `captureView` has just measured the view, so the height is the real icon height. Marker icons sit above their anchor, so that negative offset lifts the info window above the icon rather than over it.

If `worksPoint` is null, the receiver returns right after starting the user's avatar load, before inflating the second overlay. Nothing follows that block in the method, so returning is simpler than reindenting the whole second half inside an if.

For the tap behaviour, onCreate registers an `OnMarkerClickListener`. It reacts only when the clicked marker is the stored `marker` and returns false otherwise, so any other marker keeps default handling. `showWorksInfo` builds a padded white TextView and shows an `InfoWindow` at `worksPoint` with the stored offset, keeping it in `infoWindow`. An `OnMapClickListener` hides it on a tap on the bare map or on a map POI. `onMapPoiClick` still returns false, so POI handling is not swallowed.

The distance origin is a new `myPoint` field, updated on every usable fix right after `setMyLocationData`. Later periodic fixes therefore refresh the origin the next time the bubble opens. It cannot be null when the bubble opens, because `marker` only exists after the first fix has set `myPoint`.

`describeDistance` uses `DistanceUtil.getDistance` and rounds to whole metres first. Below 1000 it prints "距离你约 N 米"; from 1000 up it prints kilometres with one decimal. Rounding before the comparison means 999.6 m becomes 1000 and reads "1.0 公里" rather than "1000 米".

Two examples. Suppose lat "39.915", lon "116.404", and the first fix is near 39.9, 116.3. Today the camera centres on the fix at zoom 14, and the work, roughly 9 km east, is probably off-screen. The work's marker appears only if its avatar loads, and tapping it does nothing. With the new lines the camera frames both points, both markers appear whatever the loads do, and tapping the work's marker shows a kilometre figure near 9 with one decimal. Now suppose lat is "" instead. Today the user's marker appears, but the second completion callback throws NumberFormatException. With the new lines `worksPoint` is null, the camera centres on the device as before, only the user's marker is placed, and nothing throws.

A test should pin `parseWorksPoint` for a good pair, an empty string, a non-number and a null object. It should pin `describeDistance` across the 1000 m boundary, including a value like 999.6 m. On the screen flow already exercised from the square test, it should check that a failed avatar load still adds the work's marker and that a marker tap opens the info window.

Callers only launch the activity with a "uinfo" extra, and that stays the same. The zIndex values, the location option, the `captureView` signature and the public `locationReceiver` field are unchanged. The javadocs on `worksInfo`, `infoWindow`, `marker` and the receiver are updated to match the new behaviour.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +42,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -67,13 +70,35 @@
 
 	BitmapDescriptor markerIcon;
 
+	/**
+	 * The distance bubble above the Works marker; opened by a tap on that marker and closed by a
+	 * tap anywhere else on the map.
+	 */
 	private InfoWindow infoWindow;
 
+	/**
+	 * The Works marker, set once its avatar load ends; taps on any other marker are ignored.
+	 */
 	private Marker marker;
 
 	/**
-	 * Read from the "uinfo" Intent extra; its avatar, lat and lon feed the second marker, and lat
-	 * and lon must be decimal strings because they go through Double.parseDouble.
+	 * How far the info window sits above worksPoint: minus the height of the captured overlay,
+	 * because the marker icon hangs above its anchor point.
+	 */
+	private int worksMarkerOffset;
+
+	/**
+	 * Works position parsed once in onCreate; null when worksInfo is missing or its lat or lon is
+	 * not a decimal string, in which case no Works marker is placed.
+	 */
+	LatLng worksPoint;
+
+	/** Device position from the latest usable fix, the origin of the distance in infoWindow. */
+	LatLng myPoint;
+
+	/**
+	 * Read from the "uinfo" Intent extra; its avatar and its position, parsed into worksPoint,
+	 * feed the second marker.
 	 */
 	WorksListPalaceObject.Works worksInfo;
 
@@ -97,11 +122,35 @@
 		});
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		worksInfo = (WorksListPalaceObject.Works)getIntent().getSerializableExtra("uinfo");
+		worksPoint = parseWorksPoint(worksInfo);
 		mapView = (MapView) findViewById(R.id.mbaidumap_view);
 		baiduMap = mapView.getMap();
 		// The my-location layer has to be enabled here before the receiver's setMyLocationData
 		// calls can show anything.
 		baiduMap.setMyLocationEnabled(true);
+		// Only a tap on the Works marker opens the distance bubble; a tap on the map closes it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (marker == null || clicked != marker) {
+					return false;
+				}
+				showWorksInfo();
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideWorksInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideWorksInfo();
+				return false;
+			}
+		});
 
 		locationClient = new LocationClient(this);
 		// Registered before start so that fixes delivered once the client runs reach the receiver.
@@ -117,8 +166,8 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 
-		// Only the zoom is set here; the centre is left to the first fix, which animates the
-		// camera to the device position.
+		// Only the zoom is set here; the first fix moves the camera, framing the device and
+		// worksPoint together when the latter is usable, or centring on the device otherwise.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		baiduMap.setMapStatus(msu);
 	}
@@ -169,8 +218,77 @@
 	}
 
 	/**
+	 * Parses the Works position from its lat and lon strings. Returns null instead of throwing
+	 * when the object is missing or either value is absent or not a decimal number.
+	 */
+	static LatLng parseWorksPoint(WorksListPalaceObject.Works works) {
+		if (works == null || works.lat == null || works.lon == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(works.lat), Double.parseDouble(works.lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an overlay view through captureView and adds it at pt. Every end of an avatar load
+	 * calls this, so a failed or cancelled load still leaves a marker showing whatever the image
+	 * view holds. Loads that end after onDestroy add nothing and return null.
+	 */
+	Marker addAvatarMarker(View overlay, LatLng pt, int zIndex) {
+		if (mapView == null) {
+			return null;
+		}
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(captureView(overlay));
+		OverlayOptions options = new MarkerOptions().position(pt).icon(descriptor).zIndex(zIndex);
+		Marker added = (Marker) baiduMap.addOverlay(options);
+		descriptor.recycle();
+		return added;
+	}
+
+	/**
+	 * Adds the Works marker at worksPoint above the user's marker and remembers it, together with
+	 * its height, for the distance bubble.
+	 */
+	void placeWorksMarker(View overlay) {
+		marker = addAvatarMarker(overlay, worksPoint, 10);
+		worksMarkerOffset = -overlay.getMeasuredHeight();
+	}
+
+	private void showWorksInfo() {
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(0xFFFFFFFF);
+		infoView.setPadding(20, 12, 20, 12);
+		infoView.setText(describeDistance(myPoint, worksPoint));
+		infoWindow = new InfoWindow(infoView, worksPoint, worksMarkerOffset);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	private void hideWorksInfo() {
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+	}
+
+	/**
+	 * Straight-line distance text, in whole metres below one kilometre and in kilometres with one
+	 * decimal from there on.
+	 */
+	static String describeDistance(LatLng from, LatLng to) {
+		double meters = DistanceUtil.getDistance(from, to);
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format("距离你约 %d 米", rounded);
+		}
+		return String.format("距离你约 %.1f 公里", meters / 1000);
+	}
+
+	/**
 	 * Receives fixes from locationClient and feeds every usable one to the my-location layer. On
-	 * the first usable fix it also builds the two avatar markers.
+	 * the first usable fix it also frames the camera and builds the avatar markers.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
@@ -197,10 +315,19 @@
 			.build();
 			Log.e("========================================",locationData.toString());
 			baiduMap.setMyLocationData(locationData);
+			myPoint = new LatLng(location.getLatitude(), location.getLongitude());
 			if(firstLocation){
 				firstLocation = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// With a usable Works position apart from the device, the camera frames both points
+				// so the Works marker is on screen from the start; otherwise it centres on the device.
+				final LatLng ll = myPoint;
+				MapStatusUpdate u;
+				if (worksPoint != null && (worksPoint.latitude != ll.latitude || worksPoint.longitude != ll.longitude)) {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(worksPoint).build();
+					u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				} else {
+					u = MapStatusUpdateFactory.newLatLng(ll);
+				}
 				baiduMap.animateMapStatus(u);
 
 				// The overlay layout is inflated without a parent from the context held by
@@ -211,9 +338,9 @@
 				mineBg.setBackgroundResource(R.drawable.map_me);
 				CircularImageView map_avarderviewmine = (CircularImageView)viewmine.findViewById(R.id.map_avarder);
 
-				// The marker is added only in onLoadingComplete, once the avatar is in the view,
-				// so a failed or cancelled load leaves no marker for the user. The position comes
-				// from the captured final location.
+				// The marker is added however the load ends, so the user always gets a marker at
+				// the first fix. zIndex 9 keeps it beneath the Works marker at 10 where the two
+				// overlap.
 				ImageLoader.getInstance().displayImage(SessionManager.getInstance().getUserData().avatar, map_avarderviewmine, new ImageLoadingListener() {
 				          @Override
 				          public void onLoadingStarted(String s, View view) {
@@ -222,30 +349,26 @@
 
 				          @Override
 				          public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				              addAvatarMarker(viewmine, ll, 9);
 				          }
 
 				          @Override
 				          public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				    			LatLng ptmine = new LatLng(location.getLatitude(), location.getLongitude());
-				              BitmapDescriptor bdd = BitmapDescriptorFactory
-									.fromBitmap(captureView(viewmine));
-				    			// zIndex 9 keeps this marker beneath the Works marker at 10 where
-				    			// the two overlap.
-				    			OverlayOptions OOB = new MarkerOptions().position(ptmine).icon(bdd)
-									.zIndex(9);
-				    		    baiduMap.addOverlay(OOB);
-				    		    bdd.recycle();
+				              addAvatarMarker(viewmine, ll, 9);
 				          }
 
 				          @Override
 				          public void onLoadingCancelled(String s, View view) {
-
+				              addAvatarMarker(viewmine, ll, 9);
 				          }
 				        });
 
-				// Same steps as above, with the map_te background, the Works avatar and the Works
-				// coordinates.
+				// Without a usable Works position there is nothing to mark for the Works.
+				if (worksPoint == null) {
+					return;
+				}
+
+				// Same steps as above, with the map_te background, the Works avatar and worksPoint.
 				final View view2 = LayoutInflater.from(AppContext.getInstance().getCurrentContext()).inflate(R.layout.item_map_overlay,
 					null);
 				LinearLayout bg = (LinearLayout)view2.findViewById(R.id.ll_map_overlay);
@@ -260,26 +383,17 @@
 
 				          @Override
 				          public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				              placeWorksMarker(view2);
 				          }
 
 				          @Override
 				          public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				            	// The position comes from the Works object, not from the fix; a
-				            	// non-numeric lat or lon makes parseDouble throw
-				            	// NumberFormatException inside this callback.
-				            	LatLng pt = new LatLng(Double.parseDouble(worksInfo.lat), Double.parseDouble(worksInfo.lon));
-				               BitmapDescriptor bd = BitmapDescriptorFactory
-									.fromBitmap(captureView(view2));
-									OverlayOptions OO = new MarkerOptions().position(pt).icon(bd)
-									.zIndex(10);
-								baiduMap.addOverlay(OO);
-								bd.recycle();
+				              placeWorksMarker(view2);
 				          }
 
 				          @Override
 				          public void onLoadingCancelled(String s, View view) {
-
+				              placeWorksMarker(view2);
 				          }
 				        });
 
